When the splash screen cannot reach anything, it simply gives up. With the network off it shows a short toast and closes at once. When both the primary and fallback servers time out during authentication, or the consent request gets no answer, the screen closes with a toast and a generic server error. A brief outage or a slow connection therefore forces the user to relaunch the app. In these no-answer cases the screen should offer to try again or to close, and it should keep the splash running while the user decides.

Today there are three dead ends in this activity, and each one has the same cause: getting no answer is treated as final.

The first dead end is in onCreate. If Funcs.checkingNetwork returns false, a Runnable posted with runOnUiThread shows the network_not_enable toast. Then finish() runs before any thread or task starts.

The second dead end is in AuthenticationTask.doInBackground. On the second attempt, tTimeout_flag is already true. If that attempt also returns the "icraft_brandsafer2_server_timeout" marker, the code calls showNoResponseFromTheServer() and finish() from the background thread and then returns the marker. onPostExecute then reads mAuthResponseData.getResponseResult(). parseJSON was never called for the marker, so that result is probably null. The user therefore also sees "Server Error" from showServerErrorMsg, and finish() is called a second time.

The third dead end is in ServiceAgreementTask. It makes a single attempt, and a timeout there shows the same toast and finishes from doInBackground. Its onPostExecute then turns a null or timeout result into "Server Error" and finish() as well.

In each of these cases the situation is probably temporary, yet the only way forward is to relaunch the app.

What I want is one consistent behaviour for "nothing answered": a non-cancelable dialog with a Retry button and a Close button. Close keeps today's outcome and calls finish(). Retry repeats exactly the step that failed. The splash animation and UIUpdateThread stay as they are. The thread only leaves its loop when mQuit is true, and none of these paths set mQuit, so the thread simply keeps waiting while the dialog is up. If the user closes, onDestroy interrupts the thread as it does now. I like this because the progress thread needs no change at all. Its finish check still decides navigation from mAuthResponseData and agreeInfoResult.

I could put the retry inside doInBackground by looping more times there. I reject that. It would hide the wait from the user, it gives no way to close, and it keeps UI work (toasts and finish) on the worker thread. Deciding in onPostExecute puts the dialog on the main thread, where the existing show_supported_state and goMarket_china dialogs already live. So the worker threads stop doing UI work. The double-timeout branch now just logs and returns the marker at once. The agreement timeout branch only logs and lets the response fall through unparsed. I also update the comment above the auth loop, because it promised a toast and finish that no longer happen.

For the auth retry, the timeout flag matters. After a double timeout it is stored as true, so a new AuthenticationTask would build the fallback URL on both of its attempts. onCreate clears the flag so that the first attempt goes to the primary server. The retry should start the same way, so Retry clears the flag before executing a new task. The new task's onPreExecute replaces mAuthResponseData, so no stale result leaks into the next round. For the agreement retry, I leave the flag alone. The agreement task deliberately uses whichever URL authentication ended on, and the request it sends does not depend on anything that changed. Its onPreExecute also resets agreeInfoResult, so the thread's finish check sees a fresh result.

The network case needs the same start-up logic that onCreate runs once the check passes. In debug mode that is the server dialog; otherwise it starts the thread and the auth task. I pull the thread-and-task start into one private method. onCreate and the network dialog's Retry both use it, and the comment about resetting mQuit before the thread starts goes with it. show_debug_dialog keeps its own copy of those lines; it does not need to change for this feature. Retry in the network dialog checks the network again. If there is still no network, it simply shows the dialog again, so the user can keep trying or close. I keep the existing runOnUiThread wrapper in onCreate and only change what it runs. Calling the dialog from there behaves the same as the toast did.

Two small guards belong in the dialog helpers. First, an onPostExecute can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window error, so both helpers return early when isFinishing() is true. Second, both dialogs are set non-cancelable, like the other dialogs here. A back press that dismissed the dialog would leave the splash spinning forever with mQuit false.

For the button labels I use literals in the file, as the "Server Error" text already is, so the feature needs no new resources. The messages reuse network_not_enable and no_response_from_the_server, which the toasts already show. showNoResponseFromTheServer stays in the file but is no longer called from the tasks.

Here is a first example. With the network off at launch, the screen used to show the toast and close immediately. Now it shows the network_not_enable dialog, and no thread or task is running yet. If the user turns the network on and presses Retry, a release build starts UIUpdateThread and AuthenticationTask exactly as onCreate would have.

A second example: both servers time out. The first attempt stores the flag as true. The second attempt returns the marker, and doInBackground returns it. Before, the user saw a toast and a "Server Error" message, and the activity was finished twice. Now onPostExecute sees the marker, shows the no_response_from_the_server dialog, and returns before reading getResponseResult. If the user presses Retry and the primary server answers with auth result 1000 and no changed agreements, mQuit becomes true. The waiting thread then leaves its loop and posts MASSEGE_FINISH_SIGN as usual.

There is one edge case I treat as part of the feature. When both attempts return null, result is null, and that used to fall into the "Server Error" branch because no response was parsed. A null result means nothing answered, so it now gets the retry dialog as well. A response that arrives but parses without a result still takes the existing server-error path, as do all response codes, so none of the code-specific handling changes. The agreement task treats a null result in the same way. Its other branches, the 1000 to 1999 success, 2114 and the error that returns finish_flag, stay as they are.

The start-up check builds the activity with setup(). In an environment without a network, that now leaves the activity showing a dialog instead of finishing. That is the intended difference.

Tests should pin down several things. No network must show a dialog instead of finishing. Close must finish the activity. Retry with the network still down must show the dialog again. A double timeout must reach onPostExecute with the marker and show the retry dialog, not "Server Error". Retrying auth must clear the timeout flag before the new request. Retrying after an agreement timeout must run the agreement request again, not auth. Finally, none of these paths should set mQuit, so the thread posts nothing until a real success arrives.

@@ -57,6 +57,12 @@
 	public final static int MASSEGE_FINISH_SIGN = 100;
 
 	/**
+	 * Button labels of the retry dialogs, kept as literals like the generic "Server Error" text.
+	 */
+	private final static String LABEL_RETRY = "Retry";
+	private final static String LABEL_CLOSE = "Close";
+
+	/**
 	 * Progress count from 0 to 100, changed only by UIUpdateThread; at one step per 25 ms the
 	 * splash lasts at least about 2.5 seconds.
 	 */
@@ -108,33 +114,24 @@
 				Vars._CONNECT_MODE.IDC_BASE);
 
 		boolean checked = Funcs.checkingNetwork(IntroActivity.this);
-		// Without a network, a toast is shown and the screen closes before any thread or task is
-		// started.
+		// Without a network, a dialog offers to check again or to close the screen; no thread or
+		// task is started until the check passes.
 		if (!checked) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					Toast.makeText(IntroActivity.this,
-							R.string.network_not_enable, Toast.LENGTH_SHORT)
-							.show();
+					show_network_retry_dialog();
 					
 
 				}
 			});
-
-			finish();
 		} else {
 			if (Vars.DEV_DEBUG_MODE) {
 				show_debug_dialog();
 			} else {
-				// Reset before the thread starts so its loop cannot end until a task or dialog
-				// sets it again.
-				mQuit = false;
-				mUI_Thread = new UIUpdateThread();
-				mUI_Thread.start();
-				new AuthenticationTask().execute();
+				startAuthentication();
 				
 			}
 		}
@@ -294,7 +291,7 @@
 			ServiceClient svc = new ServiceClient();
 			// Makes at most two attempts. If the first returns the timeout marker, the flag is
 			// stored as true so the second getServerUrl call builds the fallback URL. A second
-			// timeout shows a toast and finishes, and the marker string is returned.
+			// timeout returns the marker string at once, and onPostExecute offers a retry.
 			for(int i=0 ; i < 2 ; i++){
 				int	tServerMode = Funcs.getPreference_ServerMode(IntroActivity.this);
 				boolean tTimeout_flag = AppPreferenceManager.getTimeoutFlag(IntroActivity.this);
@@ -314,8 +311,7 @@
 						if(tTimeout_flag){
 							//둘다 타임아웃 상황일때 
 							DLog.e("HCI"," Server Error * All port timeout ");
-							showNoResponseFromTheServer();
-							finish();
+							return response;
 						}else{
 							DLog.e("HCI"," Server Error * First Server TimeOut ");
 							AppPreferenceManager.setTimeoutFlag(IntroActivity.this, true);
@@ -341,6 +337,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			DLog.v("HCI", result);
+
+			// No answer at all, or the timeout marker from both servers, offers a retry instead
+			// of closing the screen; the progress thread keeps waiting meanwhile.
+			if (result == null || result.equals("icraft_brandsafer2_server_timeout")) {
+				show_server_retry_dialog(false);
+				return;
+			}
 
 			ResultValue tResult = mAuthResponseData.getResponseResult();
 			   // A null response result is shown as a generic server error and the screen closes.
@@ -402,6 +405,89 @@
 
 	}
 	
+	/**
+	 * Starts the progress thread and the first auth attempt once the network is available.
+	 */
+	private void startAuthentication() {
+		// Reset before the thread starts so its loop cannot end until a task or dialog
+		// sets it again.
+		mQuit = false;
+		mUI_Thread = new UIUpdateThread();
+		mUI_Thread.start();
+		new AuthenticationTask().execute();
+	}
+
+	/**
+	 * Non-cancelable dialog shown when onCreate finds no network. Retry checks the network again
+	 * and either shows this dialog once more or continues as onCreate would; Close finishes.
+	 */
+	private void show_network_retry_dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.network_not_enable));
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!Funcs.checkingNetwork(IntroActivity.this)) {
+					show_network_retry_dialog();
+				} else if (Vars.DEV_DEBUG_MODE) {
+					show_debug_dialog();
+				} else {
+					startAuthentication();
+				}
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Non-cancelable dialog shown when the server gives no answer. Retry runs the failed request
+	 * again: the agreement request as it is, or the auth request starting from the primary URL.
+	 * Close finishes the screen. The progress thread keeps waiting on mQuit meanwhile.
+	 */
+	private void show_server_retry_dialog(final boolean agreement) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.no_response_from_the_server));
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (agreement) {
+					new ServiceAgreementTask().execute();
+				} else {
+					// Cleared as in onCreate so the next attempt tries the primary URL first.
+					AppPreferenceManager.setTimeoutFlag(IntroActivity.this, false);
+					new AuthenticationTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void showNoResponseFromTheServer(){
 		runOnUiThread(new Runnable() {
 			
@@ -582,8 +668,8 @@
 			DLog.d(TAG,"Agreement DATA response = " + response);
 			if (response != null) {
 				if(response.equals("icraft_brandsafer2_server_timeout")){
-					showNoResponseFromTheServer();
-					finish();
+					// Left unparsed; onPostExecute offers the retry dialog on the main thread.
+					DLog.e("HCI"," Server Error * Agreement timeout ");
 					
 				}else{
 					agreeInfoResult.parseJSON(response);
@@ -599,12 +685,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A missing response or the timeout marker is reported as a server error before
-			// agreeInfoResult is inspected.
+			// A missing response or the timeout marker offers the retry dialog before
+			// agreeInfoResult is inspected; the progress thread keeps waiting meanwhile.
 			if(result == null || result.equals("icraft_brandsafer2_server_timeout"))
             {
-            	Funcs.showServerErrorMsg(IntroActivity.this, "Server Error");
-            	finish();
+            	show_server_retry_dialog(true);
             }
 			else if(agreeInfoResult.getCode() >= 1000 && agreeInfoResult.getCode() < 2000){
 
